When one batch upload fails with a request error, the task gives up at once and reports an error to the listener. The batch stays stored until someone starts a new run. A short network hiccup therefore stops the whole upload, and every batch behind the failed one waits too. Callers should be able to have a failed batch tried again a set number of times, with a growing wait between attempts, before the run reports an error. Behaviour must stay unchanged unless a caller asks for retries, and an interrupted wait must end the run cleanly.

Today, run() loops while mUploadState equals UPLOAD_SUCCESS. Each pass fetches a batch from BDLogFileManager, passes it to mBdUploader.bdUpload, and deletes the stored log when the result is 0. Any other result ends the loop. The chain after the loop then picks the callback. 1 gives onFinish(null), 3 gives onSuccess(false), and everything else, including the request error code 2, falls to the final else and gives onError with TYPES_REQUEST_ERROR. One failed request therefore ends the run, even when the failure is passing and a second try a moment later would succeed.

The cause is plain. The result of bdUpload goes straight into mUploadState, and nothing stands between a single failed attempt and the end of the loop. The batch is not deleted, which is right. But the task makes no further attempt, and every later batch waits on whoever starts the next run. The comment on the upload codes even admits that code 2 has no constant here. The task does not treat that code as anything in its own right.

I want to wrap the single call in a small private method that uploads one batch and tries again while the result is the request error code and retries remain. Only code 2 is worth retrying. UPLOAD_DOING means an upload is already in progress elsewhere, and that state rightly ends the run with onSuccess(false). Retrying it would fight the other upload. Other unknown codes keep their current meaning and are returned at once. To make this readable I give code 2 its own constant, UPLOAD_ERROR, and fix the comment that says it has none.

The other option the code suggests is to let the outer while loop retry on its own, by treating 2 like 0 without the delete. That mixes two concerns in one state variable. It also makes the loop fetch the batch again from the log manager, and whether that returns the same data is probably true but still has to be checked. Retrying inside a helper with the same byte array avoids that question. It also keeps the loop's single meaning: continue only after a success.

Between attempts there has to be a wait, or a dead network just burns through the retries in milliseconds. The first retry waits the configured delay, and each later retry doubles it. I cap the wait at a fixed upper bound of 30 seconds so a large retry count cannot stall the thread for minutes per batch. I also cap the starting delay at that same bound before doubling. Then a huge configured value can never overflow into a negative number, which would make Thread.sleep throw. A delay of zero skips the sleep entirely.

Sleeping is the delicate part. run() is probably executed on a worker thread, since callbacks are posted to a Handler, but that still has to be checked for every caller. If the task runs on the main thread with retries on, the sleep would block it. That is the strongest reason to keep the default at zero retries. With the default, the helper makes exactly one call and returns its result, so every existing caller gets today's behaviour exactly. BDUploadManger builds the task through the five-argument constructor, and that constructor must keep working. I keep it and let it delegate to a new seven-argument one with the defaults. Callers that want retries can use the new constructor or the public setters.

Interruption needs a clear answer. If the sleep is interrupted, I restore the thread's interrupt flag, log it, and return UPLOAD_ERROR from the helper. The loop then stops, no delete happens for that batch, and the final else fires onError with TYPES_REQUEST_ERROR. That is the same outcome a failed upload has today, so listeners see nothing new. For the zero-delay case I still check the interrupt flag, so an interrupted thread does not keep hammering the server.

Exceptions thrown by bdUpload during a retry attempt are not retried. They propagate out of the helper into the existing catch, which reports them as TYPES_CHECKER_NULL, exactly as an exception from the first attempt does now. Retrying exceptions would change which callback a caller sees for a broken uploader, and the task does not ask for that. I extend the comment in the catch so it states this. The helper declares throws Exception, so whatever bdUpload declares still compiles inside the existing try.

The settings are stored in volatile fields because a caller may adjust them from another thread. The helper reads both once at the start of each batch, so a change made mid-run applies from the next batch. The setter comment says so. Negative values are clamped to zero in both the constructor and the setters. I also add plain getters so callers and tests can read back the clamped values.

The isTaskRunning guard already covers the longer run. It stays true through the sleeps, so a second call on the same instance during a retry wait still returns at once without a callback, as documented. Its comment needs no change.

Some comments become partly false and need mending. The class header should mention that request errors can be retried before onError. The worked example inside run() says that if the second upload returns 2 the loop stops. It should now say this happens once the retries give no success. The final else deserves a note that it is reached with UPLOAD_ERROR after retries run out, and with any unknown code.

Take one example with two stored batches where the second upload returns 2 once and then 0. Under the present lines the sequence is: fetch, 0, delete; fetch, 2. The loop stops, the second batch stays stored, and onError with TYPES_REQUEST_ERROR follows. Under the new lines with the default of zero retries, the sequence is identical. With maxRetries 2 and a delay of 1000 ms, it becomes: fetch, 0, delete; fetch, 2, wait 1000 ms, 0, delete. Then the next fetch returns null, the state becomes 1, and onFinish(null) follows.

A second example: maxRetries 2, delay 1000 ms, and a batch that keeps returning 2. The helper waits 1000 ms and then 2000 ms, so the batch is attempted three times in total before 2 is returned. The loop ends and onError with TYPES_REQUEST_ERROR fires, the same callback as today, only later. If the batch returns 3 instead, the helper returns it at once without waiting, and onSuccess(false) follows as now.

Tests should pin down several cases. With default settings, a stub uploader returning 2 is called exactly once. With two retries, a stub returning 2, 2, 0 is called three times and the log is deleted once. A stub returning 2 forever is called maxRetries plus one times and produces onError. A result of 3 is never retried. An interrupt during the wait ends the run with TYPES_REQUEST_ERROR and leaves the interrupt flag set. Negative settings read back as zero. A zero delay is useful to keep such tests fast.

@@ -4,7 +4,9 @@
  * stored log after each successful upload. The loop stops when no data is left or an upload
  * returns a non-success code, and that final state picks the callback. No data left gives
  * onFinish(null), and an upload already in progress gives onSuccess(false). Other codes, missing
- * inputs or exceptions give onError. Callbacks are posted to the Handler when one exists, and
+ * inputs or exceptions give onError. A batch whose upload returns a request error can be tried
+ * again a configured number of times, with a growing wait between attempts, before onError is
+ * given; by default no retry is made. Callbacks are posted to the Handler when one exists, and
  * otherwise run inline.
  */
 package us.renbenix.bigdata.webapi.upload;
@@ -26,14 +28,27 @@
     private Handler mHandler;
     private BDUploadListener mListener;
     /**
-     * These codes match the values BDUploader.bdUpload returns; its error code 2 has no constant
-     * here and falls to the final else in run().
+     * These codes match the values BDUploader.bdUpload returns. UPLOAD_ERROR is the only code that
+     * is retried; once retries are used up it falls to the final else in run().
      */
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_ERROR = 2;
     private static final int UPLOAD_DOING = 3;
     private int mUploadState = UPLOAD_SUCCESS;
     /**
+     * Retry settings for a batch whose upload returns UPLOAD_ERROR. By default no retry is made,
+     * so a failed batch ends the run at once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts, however often the delay has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Guards against re-entering run() on the same instance, and is cleared before any callback
      * fires.
      */
@@ -41,6 +56,16 @@
 
 
     public BDUploadTask(BDUploader bdUploader, String url, Context context, Handler handler, BDUploadListener bdListener)
+    {
+        this(bdUploader, url, context, handler, bdListener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, and also sets how many extra attempts a failed batch
+     * gets and the wait before the first of them. Values below zero count as zero.
+     */
+    public BDUploadTask(BDUploader bdUploader, String url, Context context, Handler handler, BDUploadListener bdListener,
+                        int maxRetries, long retryDelayMillis)
     {
         mBdUploader = bdUploader;
         mUrl = url;
@@ -51,6 +76,36 @@
         {
             mListener = new BDSimpleListener();
         }
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Sets how many extra attempts a batch gets after its upload returns a request error. Values
+     * below zero count as zero. A change made while run() is active applies from the next batch.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry of a batch; each further retry waits twice as long, up
+     * to MAX_RETRY_DELAY_MILLIS. Values below zero count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return mRetryDelayMillis;
     }
 
     private static void runTask(Handler handler, Runnable r)
@@ -63,6 +118,54 @@
         {
             L.i("---------------------> handler != null");
             handler.post(r);
+        }
+    }
+
+    /**
+     * Uploads one batch, trying again after a wait while the result is UPLOAD_ERROR and retries
+     * remain. Any other code, including UPLOAD_DOING, is returned at once. Exceptions are not
+     * retried. If the wait is interrupted, the interrupt flag is restored and UPLOAD_ERROR is
+     * returned so the run ends with onError.
+     */
+    private int uploadWithRetry(byte[] data) throws Exception
+    {
+        int maxRetries = mMaxRetries;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int state = mBdUploader.bdUpload(mUrl, data);
+        int attempt = 0;
+        while (state == UPLOAD_ERROR && attempt < maxRetries)
+        {
+            attempt++;
+            L.i("-------------->upload failed, retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+            if (!waitBeforeRetry(delay))
+            {
+                return UPLOAD_ERROR;
+            }
+            state = mBdUploader.bdUpload(mUrl, data);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return state;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            L.e("BDUploadTask retry is interrupted");
+            return false;
         }
     }
 
@@ -90,8 +193,9 @@
                 byte[] data;
                 // Example with two stored batches that both upload: fetch, 0, delete; fetch, 0,
                 // delete; then the fetch returns null, the state becomes 1 and onFinish(null)
-                // follows. If the second upload returns 2 instead, the loop stops, no delete is
-                // made for that batch, and onError with TYPES_REQUEST_ERROR follows.
+                // follows. If the second upload returns 2 instead and no retry of it returns 0,
+                // the loop stops, no delete is made for that batch, and onError with
+                // TYPES_REQUEST_ERROR follows.
                 while (mUploadState == UPLOAD_SUCCESS)
                 {
                     data = BDLogFileManager.getInstance().getUploadData(mContext);
@@ -101,7 +205,7 @@
                         L.i("-------------->upload log is null ");
                         break;
                     }
-                    mUploadState = mBdUploader.bdUpload(mUrl, data);
+                    mUploadState = uploadWithRetry(data);
                     if (mUploadState == UPLOAD_SUCCESS)
                     {
                         //成功之后删除对应的日志文件
@@ -115,8 +219,8 @@
             {
                 L.e("BDUploadTask is error");
                 isTaskRunning = false;
-                // Exceptions, including any from the log manager, are reported as
-                // TYPES_CHECKER_NULL.
+                // Exceptions, including any from the log manager or from a retry attempt, are
+                // reported as TYPES_CHECKER_NULL and are not retried.
                 fireErrorEvent(e, BDFailTypes.TYPES_CHECKER_NULL);
                 return;
             }
@@ -133,6 +237,7 @@
                 fireSuccessEvent(false);
             } else
             {
+                // Reached with UPLOAD_ERROR once retries are used up, and with any unknown code.
                 fireErrorEvent(null, BDFailTypes.TYPES_REQUEST_ERROR);
             }
         }
